When a lost-password request fails, nothing in the device log says why. The response handler silently turns the server's reply into a result. For code 1003 it even throws away the server's own text and keeps only a fixed message. Request building says nothing either: a missing parameter map, or a missing user name, reset code, password or device info, goes unremarked. Support needs to follow a failing reset from the log alone. That means the reply code, the server's message and which inputs were absent or empty. Password and code values must never be logged.

Today parseResponse builds a ProtocolResponse from the raw string and sorts the code through a chain of branches. Only 1000 counts as success. 1001, 1002 and unknown codes copy the server's code and message into the result. 1003 copies the code but sets the message to ErrorMessages.MESSAGE_IDLE_OR_REMOTE_LOGIN. None of this is logged. A caller sees only success, code and message. For 1003 the server's explanation is lost before anyone can read it. If the body is empty or malformed, the constructor probably fails, and there is no record of what the server actually sent.

getParams has the same silence on the way out. When getParam() yields no map it returns null and says nothing. When the map is there, it reads userName, pwd2, pwd, code and devInfo and passes them straight to PayUtils.addNameValuePair and the two device encoders. Nothing notes that a key was absent or an empty string. The list goes through RequestBuilder under the short field names, and the action pair a=lost_pass is appended afterwards. There is no trace of which parameter names were finally sent.

So the aim is diagnostics for exactly the points where this protocol can go wrong. I use android.util.Log, which belongs to the platform the file already targets through android.content.Context. It needs a single new import. For the tag I add a private constant rather than reusing getTag(). getTag() returns a non-ASCII label that the base class probably uses for its own purposes. A plain class-name tag is easier to filter in logcat, and getTag() stays untouched.

In parseResponse I log the raw body before parsing, at debug level, or a warning if it is null or empty. Logging it before the ProtocolResponse constructor matters. If the constructor throws, the body is still on record. I considered wrapping the constructor in a try/catch on JSONException to log and rethrow. But I cannot be sure the constructor declares that checked exception, and catching one that is never thrown would not compile. Logging before the call gets the same benefit without that risk. After parsing I log the code. Each failing branch then gets a warning with the code and the server's message. In the 1003 branch the warning carries the server's text, because the result does not keep it.

The result itself does not change in any branch. success, code and message are set exactly as before, and the fixed 1003 message is still what callers get. The existing comment about 1003 swapping in the fixed text stays true, so it needs no change.

In getParams, the null-map path gets a warning before the unchanged return null. After the five values are read, a small helper warns for each one that is null or an empty string. It names the key only, never the value. This is the one firm rule for the whole change: pwd, pwd2 and code are secrets, and the user name is personal. So the warning states presence alone. The device info is checked the same way, since a null DeviceInfo probably feeds the encoders badly. I only warn; I add no guard. The request is still built and sent exactly as today, so behaviour for callers is identical.

At the end, after the action pair is appended, I log the parameter count and the names of all pairs, joined by commas, through a second helper that reads NameValuePair.getName(). Names like swp, po, dv, vo, dd, ss and cc are the field names the file already uses. Whatever names RequestBuilder produces are equally not secret, and they show whether the action pair made it in. Values are deliberately left out, because the builder's output probably still encodes the passwords. params is dereferenced by params.add on the line before, so the log line adds no new failure mode.

Take a reply with code 1003 and message "x". Today the result has success false, code 1003 and the fixed idle-or-remote message, and the log is empty. With the change, the result is the same. The log shows the raw body, the parsed code 1003, and a warning that includes the server message "x". For a call whose map lacks userName, today addNameValuePair receives null with no trace. With the change, a warning says that userName is missing, followed by the usual list of sent names. For an unknown code such as 1500, the result is unchanged, with the server's message. A warning now calls the code unexpected.

Edge cases: an empty responseString is logged as empty, not echoed. A non-String value under a string key would still fail at the existing cast before any logging, as it does today. The helpers are private and static, so nothing other classes rely on changes. There is one new import and one new constant.

A test should pin down three things. For each of 1000, 1001, 1002, 1003 and an unknown code, parseResponse returns the same success, code and message as before. getParams with a null map still returns null. getParams with secret values produces no log line that contains them. Checking log output on Android probably needs a shadowed Log in the test environment. The equality of results does not.

@@ -8,6 +8,7 @@
 package com.privilin.loginplugin.protocols;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.lib.net.ApiUrls;
@@ -29,6 +30,8 @@
  * **/
 public final class ForgotPasswordProtocol extends BaseProtocol {
 
+	private static final String LOG_TAG = "ForgotPasswordProtocol";
+
 	public ForgotPasswordProtocol(Context mContext) {
 		super(ApiUrls.acUrl, mContext);
 	}
@@ -37,7 +40,13 @@
 	protected TaskResult parseResponse(Object response, String responseString) throws JSONException {
 		TaskResult result = new TaskResult();
 		result.success = true;
+		if (responseString == null || responseString.length() == 0) {
+			Log.w(LOG_TAG, "lost_pass response body is empty");
+		} else {
+			Log.d(LOG_TAG, "lost_pass response: " + responseString);
+		}
 		ProtocolResponse protocolResponse = new ProtocolResponse(responseString);
+		Log.d(LOG_TAG, "lost_pass response code=" + protocolResponse.code);
 		// Only 1000 counts as success. Every other code fails and carries the server's code. 1001,
 		// 1002 and unknown codes keep the server's message text, while 1003 swaps in the fixed
 		// idle-or-remote-login message.
@@ -47,20 +56,26 @@
 			result.success = false;
 			result.code = protocolResponse.code;
 			result.message = protocolResponse.message;
+			Log.w(LOG_TAG, "lost_pass rejected, code=1001, message=" + protocolResponse.message);
 		} else if (protocolResponse.code == 1002) {
 			// 服务器异常
 			result.success = false;
 			result.code = protocolResponse.code;
 			result.message = protocolResponse.message;
+			Log.w(LOG_TAG, "lost_pass server error, code=1002, message=" + protocolResponse.message);
 		} else if (protocolResponse.code == 1003) {
 			// 在其他地点登录或者会话超时
 			result.success = false;
 			result.code = protocolResponse.code;
 			result.message = ErrorMessages.MESSAGE_IDLE_OR_REMOTE_LOGIN;
+			Log.w(LOG_TAG, "lost_pass idle or remote login, code=1003, server message="
+					+ protocolResponse.message);
 		} else {
 			result.success = false;
 			result.code = protocolResponse.code;
 			result.message = protocolResponse.message;
+			Log.w(LOG_TAG, "lost_pass unexpected code=" + protocolResponse.code + ", message="
+					+ protocolResponse.message);
 		}
 		return result;
 	}
@@ -70,6 +85,7 @@
 		HashMap<String, Object> hashParam = (HashMap<String, Object>) getParam();
 		// With no parameter map the method returns null rather than an empty list.
 		if (hashParam == null) {
+			Log.w(LOG_TAG, "lost_pass request has no parameter map, getParams returns null");
 			return null;
 		}
 		String userName = (String) hashParam.get("userName");
@@ -77,6 +93,12 @@
 		String pwd = (String) hashParam.get("pwd");
 		String code = (String) hashParam.get("code");
 		DeviceInfo deviceInfo = (DeviceInfo) hashParam.get("devInfo");
+		// Only the presence of each input is logged, never its value.
+		warnIfMissing("userName", userName);
+		warnIfMissing("code", code);
+		warnIfMissing("pwd", pwd);
+		warnIfMissing("pwd2", pwd2);
+		warnIfMissing("devInfo", deviceInfo);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		PayUtils.addNameValuePair(list, "swp", PayUtils.encodeDeviceIds(deviceInfo));
 		PayUtils.addNameValuePair(list, "po", PayUtils.encodeDeviceDescription(deviceInfo));
@@ -90,6 +112,8 @@
 		// The action pair is added after toParams, so it is not part of the list the builder was
 		// given.
 		params.add(new BasicNameValuePair("a", "lost_pass"));
+		Log.d(LOG_TAG, "lost_pass request built with " + params.size() + " parameters: "
+				+ describeNames(params));
 		return params;
 	}
 
@@ -98,4 +122,24 @@
 		return "忘记密码";
 	}
 
+	private static void warnIfMissing(String key, Object value) {
+		if (value == null) {
+			Log.w(LOG_TAG, "lost_pass parameter " + key + " is missing");
+		} else if (value instanceof String && ((String) value).length() == 0) {
+			Log.w(LOG_TAG, "lost_pass parameter " + key + " is empty");
+		}
+	}
+
+	// Lists parameter names only; values may carry passwords and must not be logged.
+	private static String describeNames(List<NameValuePair> params) {
+		StringBuilder names = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(pair.getName());
+		}
+		return names.toString();
+	}
+
 }
